The sharing options mapper always produces one UI entry for every option it receives, so a screen with little room cannot ask for a shorter list. Shortening the input beforehand is easy to get wrong, because a plain cut drops the "other" option, which usually comes last and is the user's way to everything left out.

Let callers optionally state the maximum number of entries. Input order is kept, and "other" survives the cut if it was supplied, but is never invented. A maximum below one is rejected with an IllegalArgumentException. Callers that state no maximum get what they get today.

Today apply takes the list of SharingOptionType values and an optional title key, and builds the list of the UI model with sharingOptions.map(::getSharingOptionUi). The number of entries is therefore always the number of types passed in, and the header comment promises exactly that. A layout with room for three icons has no way to say so, and it either receives all the entries or has to shorten the input itself.

Shortening the input before the call looks trivial, but a bare take(n) treats all types as equal, and they are not. OTHER is the entry that probably leads to every target without an icon of its own, so it becomes more important when some targets are hidden. It is also the type most likely to sit at the end of the list, which is the first place a cut removes. I want that rule written once, next to the mapping, rather than repeated in each caller.

The smallest fitting shape is a third parameter on apply, maxOptions, of type Int? with a default of null. Null means no limit, and the helper then returns the very list it was given, so the mapping sees the same input as now. Both mappers that use this class pass only two arguments, one of them naming sydalioKeyTitle, and both calls still compile and still ask for the full list. A separate method would also work, but it would have to repeat the title handling for no gain. I also prefer limiting the types before the map call to trimming the finished entries, because strings are then not resolved for options that nobody will see.

The rule itself has three outcomes once a limit is set. If the list already fits, it is returned as it is. If it is too long and OTHER is either absent or already inside the first maxOptions positions, the first maxOptions types are kept. If OTHER lies beyond the cut, the first maxOptions - 1 types are kept and OTHER takes the last slot. In that last case OTHER followed all the kept types in the input too, so the relative order is preserved in every outcome.

Take [COPY, SMS, WHATSAPP, OTHER] as an example. The present code gives four entries in that order, and so will a call without a limit. With maxOptions = 3, indexOf finds OTHER at index 3, which is not less than 3, so the result is COPY, SMS, OTHER. A plain take(3) would have given COPY, SMS, WHATSAPP and left the user no route to the rest.

When OTHER is missing I do not add it. For [COPY, SMS, WHATSAPP] and a limit of 2, indexOf returns -1, the check otherIndex < maxOptions holds, and the result is COPY and SMS. Adding OTHER there would show an option that the caller deliberately or accidentally left out, and this class should not make that decision. A limit of 1 on a longer list that has OTHER past the first position yields only OTHER, which I find acceptable because it is the one entry that still stands for the hidden ones.

Zero and negative limits need an explicit answer. With zero, the last branch would call take(-1), and the standard library would complain about a count the caller never passed. With an empty input, a bad limit could go unnoticed. I therefore check the limit with require before looking at the list, so the message names maxOptions and the failure does not depend on the data. An empty list with a valid limit still gives an empty entry list.

The header comment and the KDoc on apply both have to mention the limit, since "order and count" stops being true in general. Tests should pin the call without a limit, a limit equal to the list size, OTHER beyond the cut, OTHER already inside it, OTHER absent, a limit of 1, and the exception for 0 even when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of sharing option types into the UI model shown to the user. Each type becomes one
  * entry holding a title resolved through StringProvider, a normal and a pressed icon, and the type
- * itself. Entries keep the order and count of the input list. The optional section title is also a
- * string key and is resolved only when present, so a null key gives a null title.
+ * itself. Entries keep the order of the input list, and also its count unless the caller sets a
+ * maximum. A list cut to a maximum still holds the OTHER option if the input had it. The optional
+ * section title is also a string key and is resolved only when present, so a null key gives a null
+ * title.
  */
 package com.zendemex.hellofriends.sharingoptions.ui.mapper
 
@@ -36,12 +38,43 @@
      * For example, [COPY, SMS] with a null title key yields a model whose title is null and whose
      * list holds two entries, the copy-link entry and then the SMS entry. An empty list yields an
      * empty entry list.
+     *
+     * [maxOptions] is the largest number of entries wanted, or null for no limit. For example,
+     * [COPY, SMS, WHATSAPP, OTHER] with a maximum of 3 yields COPY, SMS and OTHER.
+     *
+     * @throws IllegalArgumentException if [maxOptions] is less than 1
      */
-    fun apply(sharingOptions: List<SharingOptionType>, sydalioKeyTitle: String?) =
+    fun apply(
+        sharingOptions: List<SharingOptionType>,
+        sydalioKeyTitle: String?,
+        maxOptions: Int? = null
+    ) =
         HelloFriendsSharingOptionsUiModel(
             title = sydalioKeyTitle?.let(stringProvider::getString),
-            list = sharingOptions.map(::getSharingOptionUi)
+            list = limitOptions(sharingOptions, maxOptions).map(::getSharingOptionUi)
         )
+
+    /**
+     * Cuts the list to its first [maxOptions] types. If that would drop OTHER, it takes the last
+     * slot instead, because it stands for the options that are left out. OTHER is never added to a
+     * list that came without it.
+     */
+    private fun limitOptions(
+        sharingOptions: List<SharingOptionType>,
+        maxOptions: Int?
+    ): List<SharingOptionType> {
+        if (maxOptions == null) return sharingOptions
+        require(maxOptions >= 1) { "maxOptions must be at least 1, was $maxOptions" }
+        if (sharingOptions.size <= maxOptions) return sharingOptions
+
+        val otherIndex = sharingOptions.indexOf(SharingOptionType.OTHER)
+        return if (otherIndex < maxOptions) {
+            // OTHER is absent (index -1) or already among the types that are kept.
+            sharingOptions.take(maxOptions)
+        } else {
+            sharingOptions.take(maxOptions - 1) + SharingOptionType.OTHER
+        }
+    }
 
     /**
      * The six branches differ only in their string key and drawable pair. Because the when is an
